On the travel order card, the same two buttons mean different things depending on the order's status: cancel, pay, refund, use or details. A host screen receiving a tap only learns which view was hit, so it has to repeat the adapter's status rules to know what the user asked for, and the two copies can drift apart.

Let a tap handler ask the adapter directly which action the tapped button stands for, and get nothing for a view that currently offers none. Labels, colours, visibility and the existing click delivery must stay as they are.

The card has two action buttons, cancelTextView and confirmTextView, and the branch on order status decides what they mean. Under "wait" they read 取消订单 and 立即支付, under "use" they read 申请退款 and 立即使用, and under "success" or any other status only confirmTextView is shown, reading 订单详情. The header comment says outright that a handler has to check the row's order_status as well as the view id. So the meaning of a button exists only as a label string set during binding, and nothing typed leaves the adapter.

The need follows from that. Any handler has to rebuild the same table: status plus id gives action. If a status is added here or a button changes its meaning, the screen still compiles and quietly does the wrong thing, and with pay and refund among the actions that is an unpleasant mistake. The adapter already makes this decision each time it binds a card, so it is the right place to say what the decision was.

I want a small enum, TravelOrderAction, with CANCEL, PAY, REFUND, USE and DETAIL. Each value carries its label and whether it takes the highlighted style. The present blocks use exactly two styles: travel_order_cancel_bg with gray_9 for cancel, refund and details, and travel_order_confirm_bg with main_color for pay and use. One boolean covers that, and it keeps the details button gray even though it sits in confirmTextView, which the comment in the "success" branch makes a point of.

The obvious alternative is a function from order_status and view id to an action. It would be easy to test, but it puts a second status table beside the one in the binding code, and keeping the two aligned is the very problem I am trying to remove, only moved inside the adapter. I could rebuild the binding around such a function, but that restructures the whole branch, including the visibility and click registration that work well today.

Instead I let one private helper, bindAction, set the text, background and text colour and store the action as the button's tag. The label and the action then come from the same argument and cannot disagree. A public actionOf takes a view and returns its tag if that is a TravelOrderAction, otherwise null. The library's child-click callback passes along the tapped view, so a handler has what it needs without touching the position or the row.

This also settles which state counts. If a row's data changes but the card is not rebound yet, a lookup by status would answer for the new status while the user is still looking at the old label. Reading from the button answers for what was on screen at the tap. For a payment or refund button I think that is the better answer, and the server presumably checks the order again anyway.

Recycling is the edge case that needs care. A holder that showed a "use" order has REFUND stored on cancelTextView. When it is reused for a "success" order, that button is hidden by goneViews but would keep the old action. A hidden button cannot be tapped, yet actionOf would still answer REFUND for it. So the two branches that hide cancelTextView also set its tag to null. The other branches always bind both buttons, which overwrites whatever was there.

Take an order with status "wait" and a tap on the right button. At present the handler gets a view whose id is R.id.confirmTextView and has to know that "wait" makes it a payment. With the new code the button still reads 立即支付 with main_color, and actionOf on that view returns TravelOrderAction.PAY. Take an order whose status is an empty string: it falls into the else branch, the right button reads 订单详情 in gray as before, actionOf returns DETAIL for it, and it returns null for the hidden left button.

Compatibility looks simple. The constructor is untouched, so the order fragment's TravelOrderAdapter(dataList) compiles as it does now, and addOnClickListener still registers the same ids in each branch, so a handler that checks order_status keeps working and can move over when convenient. The one new side effect is that the plain tag of these two buttons is now taken. I should check that nothing else in the app uses it; that is probably so, since none of the binding blocks I am replacing sets one.

The helper accepts a nullable TextView because the present blocks all go through a safe call, and I keep that tolerance. The enum sits in the same file as the adapter, since it describes only this card's buttons. The header comment needs rewording too, because telling handlers they must check order_status would no longer be true.

A test should bind one holder in turn to "wait", "use", "success" and an unknown status, and check label and action together for each button. The most valuable sequence is "use" followed by "success" on the same holder, with actionOf expected to be null for cancelTextView afterwards. One more check should pass a view that is not an action button, such as the card's image, and expect null.

@@ -2,11 +2,13 @@
  * Binds TravelOrderListBean items to order cards. The shared fields are set first: image, title,
  * order time, label, paid balance, old price and status label. Then order_status decides the text,
  * style and visibility of the two action buttons. Registered button ids send taps to the host's
- * child-click listener. The same ids mean different actions under different statuses, so a handler
- * has to check the row's order_status as well as the view id.
+ * child-click listener. The same ids mean different actions under different statuses, so each bound
+ * button carries its TravelOrderAction. A handler can read it with actionOf instead of working it
+ * out from order_status and the view id.
  */
 package com.travel.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +20,16 @@
 import com.travel.bean.TravelOrderListBean
 import com.utils.ColorHelper
 import com.utils.GlideHelper
+
+// What an action button on an order card does. label is the button text, and primary picks the
+// highlighted confirm style over the gray cancel style.
+enum class TravelOrderAction(val label: String, val primary: Boolean) {
+    CANCEL("取消订单", false),
+    PAY("立即支付", true),
+    REFUND("申请退款", false),
+    USE("立即使用", true),
+    DETAIL("订单详情", false)
+}
 
 class TravelOrderAdapter(data: List<TravelOrderListBean>) :
     BaseQuickAdapter<TravelOrderListBean, BaseViewHolder>(R.layout.item_travel_order, data) {
@@ -46,16 +58,8 @@
             "wait" -> {//待支付
                 // For "wait" (awaiting payment), the left button reads cancel order and the right
                 // one reads pay now; both are clickable.
-                cancelTextView?.apply {
-                    text = "取消订单"
-                    setBackgroundResource(R.drawable.travel_order_cancel_bg)
-                    setTextColor(ColorHelper.getColor(mContext, R.color.gray_9))
-                }
-                confirmTextView?.apply {
-                    text = "立即支付"
-                    setBackgroundResource(R.drawable.travel_order_confirm_bg)
-                    setTextColor(ColorHelper.getColor(mContext, R.color.main_color))
-                }
+                bindAction(cancelTextView, TravelOrderAction.CANCEL)
+                bindAction(confirmTextView, TravelOrderAction.PAY)
                 helper.addOnClickListener(R.id.cancelTextView, R.id.confirmTextView)
                 showViews(cancelTextView)
                 showViews(confirmTextView)
@@ -63,16 +67,8 @@
             }
             "use" -> {//待使用
                 // For "use" (awaiting use), the same two ids become apply for refund and use now.
-                cancelTextView?.apply {
-                    text = "申请退款"
-                    setBackgroundResource(R.drawable.travel_order_cancel_bg)
-                    setTextColor(ColorHelper.getColor(mContext, R.color.gray_9))
-                }
-                confirmTextView?.apply {
-                    text = "立即使用"
-                    setBackgroundResource(R.drawable.travel_order_confirm_bg)
-                    setTextColor(ColorHelper.getColor(mContext, R.color.main_color))
-                }
+                bindAction(cancelTextView, TravelOrderAction.REFUND)
+                bindAction(confirmTextView, TravelOrderAction.USE)
                 helper.addOnClickListener(R.id.cancelTextView, R.id.confirmTextView)
                 showViews(cancelTextView)
                 showViews(confirmTextView)
@@ -82,11 +78,8 @@
                 // For "success", only an order-details button is shown, and the cancel button is
                 // hidden. It uses the gray cancel background and text rather than the confirm
                 // style.
-                confirmTextView?.apply {
-                    text = "订单详情"
-                    setBackgroundResource(R.drawable.travel_order_cancel_bg)
-                    setTextColor(ColorHelper.getColor(mContext, R.color.gray_9))
-                }
+                bindAction(confirmTextView, TravelOrderAction.DETAIL)
+                cancelTextView?.tag = null
                 helper.addOnClickListener(R.id.confirmTextView)
                 goneViews(cancelTextView)
                 showViews(confirmTextView)
@@ -94,15 +87,29 @@
             else -> {
                 // Any other status value, including an empty one, looks the same as a completed
                 // order.
-                confirmTextView?.apply {
-                    text = "订单详情"
-                    setBackgroundResource(R.drawable.travel_order_cancel_bg)
-                    setTextColor(ColorHelper.getColor(mContext, R.color.gray_9))
-                }
+                bindAction(confirmTextView, TravelOrderAction.DETAIL)
+                cancelTextView?.tag = null
                 helper.addOnClickListener(R.id.confirmTextView)
                 goneViews(cancelTextView)
                 showViews(confirmTextView)
             }
         }
     }
+
+    // The action the given button stood for when its card was last bound, or null for a view that
+    // offers no action, such as a hidden cancel button.
+    fun actionOf(view: View): TravelOrderAction? = view.tag as? TravelOrderAction
+
+    // Sets the label and style of a button and keeps the action in its tag for actionOf.
+    private fun bindAction(button: TextView?, action: TravelOrderAction) {
+        val background =
+            if (action.primary) R.drawable.travel_order_confirm_bg else R.drawable.travel_order_cancel_bg
+        val color = if (action.primary) R.color.main_color else R.color.gray_9
+        button?.apply {
+            text = action.label
+            setBackgroundResource(background)
+            setTextColor(ColorHelper.getColor(mContext, color))
+            tag = action
+        }
+    }
 }
